The anti-addiction facade looks its module up exactly once, the first time anyone asks for it. If the SDK's module manager is not ready at that moment, for example because a game registers its anti-addiction listener early in startup, the facade becomes inert for the rest of the process. Play time is never tracked, reports go nowhere, and the listener the game registered is silently lost.

The facade should keep trying to find the module until the module manager can actually answer. Listeners and the log switch given before that point should reach the module once it is found.

Today getInstance builds the single instance under the class lock, asks ModuleManager.getInstance() for the manager and, if there is one, looks up "antiAddiction". It publishes the instance in every case. The comment above the publish line says so plainly: a missing module is never looked up again, and the facade stays inert for the process. That is reasonable when the manager answers and the module simply lacks the interface, because asking again would give the same answer. It is wrong when the manager itself is null. A null manager most likely means the call came before the SDK finished wiring its modules. It does not mean the module is absent.

The public API shows why this matters. YSDKApi hands the game's AntiAddictListener, the register-window close listener and the log switch straight to this facade. Games usually call those setters as early as they can. If one of them arrives before the manager exists, two things go wrong. The listener is dropped, because the forwarding method just skips a null delegate. Worse, the instance is now published with a null delegate. Every later call from the life-cycle code, the login modules and the JS bridge then does nothing. getGameDuration returns 0, setGameStart and setGameEnd return false, and checkAntiAddictionLoginRules logs its warning and returns false. All of that happens even after the manager is fully up.

I want the lookup to have two outcomes that are final and one that is not. A module that implements AntiAddictionInterface is final and gets used. A manager that answers with something else is final and stays inert, with the same warning as now. A manager that is not there yet leaves the lookup open. A new volatile flag, lookupSettled, records whether the answer is final. It is set only once the manager has answered, whatever the answer was.

The code suggests one approach: put a lazy accessor in front of every forwarding method. That would touch all fifteen methods for no gain, because every caller already reaches the facade through getInstance().method(). So I put the retry in getInstance itself. The fast path reads mInstance once into a local and returns it when it exists and lookupSettled is true. Otherwise it takes the class lock, creates the instance if needed, and calls a private resolveModule while the lookup is still open. It then publishes the instance and returns the local. Once the lookup has settled, each call costs two volatile reads, as before. While the manager is still missing, each call takes the class lock and asks ModuleManager again. That cost lasts only until the manager exists, and I accept it.

The forwarding methods read antiAddictionImpl without any lock, and it can now be written after the instance has been published. So the field has to become volatile. resolveModule writes the delegate before it sets lookupSettled. A thread that sees the flag set on the fast path will therefore also see the delegate.

The pending settings are the second half of the problem. Retrying alone would not bring back a listener that was offered while the delegate was null. The three configuration setters therefore take the class lock, read the delegate inside it, and do one of three things. If there is a delegate, they forward to it after leaving the lock. If the lookup is still open, they remember the value. If the lookup has settled on nothing, they drop the value, because it could never be delivered. resolveModule runs under the same lock. It hands the remembered values to the module before it publishes the delegate, and afterwards clears them. Sharing one lock closes a race: without it, a setter could see a null delegate and store its value just after resolution had already copied the old pending values, and its update would be lost.

I limit the remembered state to the log switch, the anti-addiction listener and the register-window close listener. Those are what the public API configures, and they are the things a game plausibly sets before the SDK is ready. Calls such as setVisitorState, setGameStart, visitorLogin and reportExecuteInstruction are runtime actions from the login flow and the life cycle. Replaying them late would be misleading, so they keep their current behaviour of doing nothing without a delegate. The log switch is stored as a Boolean so that "never set" is distinct from false. It is applied first, so any logging the module does while taking the listeners follows the game's choice.

Take a first example. The game calls setAntiAddictListener at startup while ModuleManager.getInstance() returns null, and later the user starts playing. Under the present lines, the first getInstance publishes an instance with a null delegate and the listener call is a no-op. The later setGameStart from the life cycle also returns false, and getGameDuration in the debug view shows 0 forever. Under the new lines, the first getInstance leaves lookupSettled false. The setter finds no delegate and an open lookup, so it stores the listener. A later getInstance, made once the manager exists, finds the module. It passes the stored listener to setAntiAddictionListener, publishes the delegate and settles the lookup. From then on setGameStart returns whatever the module returns.

A second example is a manager that answers with a module lacking the interface. Both versions log "getModuleByName anti addiction bad" once and stay inert. In the new version the lookup is settled, so getInstance takes the fast path and never asks again. The setters also do not keep listeners that nothing will receive.

Some behaviour stays exactly as it is. The tags and texts of both warnings are unchanged, and so are the return values without a delegate. So are the names and signatures every caller uses, and the mapping of setRegisterWindowCloseListener onto the module's setRegisterWindowClose. The test that resets mInstance to null by reflection still works: the next getInstance builds a fresh instance with an open lookup and resolves again. The new state lives on the instance, so that reset clears it as well.

There are some edge cases. If a caller sets a listener to null before the module is found, the stored value becomes null and nothing is handed over. That matches a module that never received a listener. If a module call throws while the stored settings are being applied, the delegate is not published and the lookup stays open, so the next getInstance tries again with the settings still stored. That is safer than publishing a half-configured module. Applying the settings happens under the class lock, but it is only three setter calls on the module.

Two comments become false and need rewriting: the file header, which says the module is looked up once and stays null when the manager is null, and the comment on the publish line. The header should describe the three outcomes, including that settings given early are handed over. A test should stub the manager as null for the first getInstance and available for the second. It should check that a listener and the log switch given in between reach the module exactly once. It should check that getModuleByName is called only once after the manager appears. It should also check that a wrongly typed module keeps the facade inert without retrying and without storing the listeners.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the SDK one process-wide entry point to the module registered as
- * "antiAddiction". The single instance is built lazily under double-checked locking and looks the
- * module up once. If the manager is null or the module lacks the interface, the delegate stays
- * null. Each other method forwards when a delegate exists; otherwise it does nothing, returns
- * false, or returns 0 for the duration. Only the login-rule check and the register-window close
- * log a warning when there is no delegate.
+ * "antiAddiction". The single instance is built lazily under the class lock and looks the module
+ * up. While the module manager is not available yet the lookup stays open and every later
+ * getInstance tries again; once the manager answers the result is final, and a module that lacks
+ * the interface leaves the delegate null for good. The listeners and the log switch given while
+ * the lookup is open are kept and handed to the module once it is found. Each other method
+ * forwards when a delegate exists; otherwise it does nothing, returns false, or returns 0 for the
+ * duration. Only the login-rule check and the register-window close log a warning when there is
+ * no delegate.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -23,29 +26,72 @@
      * Volatile, so threads that skip the lock see the instance only after it has been fully built.
      */
     private static volatile AntiAddictionApi mInstance;
-    private AntiAddictionInterface antiAddictionImpl = null;
+    /**
+     * Written under the class lock before lookupSettled, read without it by the forwarding methods.
+     */
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
+    /**
+     * True once the module manager has answered, whether or not it had a usable module.
+     */
+    private volatile boolean lookupSettled = false;
+
+    // Settings given while the lookup is open; guarded by the class lock.
+    private AntiAddictListener pendingAntiAddictListener;
+    private AntiRegisterWindowCloseListener pendingWindowCloseListener;
+    private Boolean pendingLogEnable;
 
     public static AntiAddictionApi getInstance() {
-        if (mInstance == null) {
+        AntiAddictionApi instance = mInstance;
+        if (instance == null || !instance.lookupSettled) {
             synchronized (AntiAddictionApi.class) {
-                if (mInstance == null) {
-                    AntiAddictionApi instance = new AntiAddictionApi();
-                    ModuleManager mm = ModuleManager.getInstance();
-                    if (mm != null) {
-                        Module module = mm.getModuleByName("antiAddiction");
-                        if (module instanceof AntiAddictionInterface) {
-                            instance.antiAddictionImpl = (AntiAddictionInterface) module;
-                        } else {
-                            Logger.warn("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
-                        }
-                    }
-                    // Published even when the lookup failed, so a missing module is never looked
-                    // up again and the facade stays inert for the process.
-                    mInstance = instance;
-                }
-            }
-        }
-        return mInstance;
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AntiAddictionApi();
+                }
+                if (!instance.lookupSettled) {
+                    instance.resolveModule();
+                }
+                // Published even while the manager is not up yet, so callers always share one
+                // facade; later calls retry the lookup until the manager answers.
+                mInstance = instance;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Must be called while holding the class lock. Leaves the lookup open when the module manager
+     * is not available yet, so that a later getInstance tries again.
+     */
+    private void resolveModule() {
+        ModuleManager mm = ModuleManager.getInstance();
+        if (mm == null) {
+            return;
+        }
+        Module module = mm.getModuleByName("antiAddiction");
+        if (module instanceof AntiAddictionInterface) {
+            AntiAddictionInterface impl = (AntiAddictionInterface) module;
+            applyPendingSettings(impl);
+            antiAddictionImpl = impl;
+        } else {
+            Logger.warn("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
+        }
+        pendingAntiAddictListener = null;
+        pendingWindowCloseListener = null;
+        pendingLogEnable = null;
+        lookupSettled = true;
+    }
+
+    private void applyPendingSettings(AntiAddictionInterface impl) {
+        if (pendingLogEnable != null) {
+            impl.setLogEnable(pendingLogEnable);
+        }
+        if (pendingAntiAddictListener != null) {
+            impl.setAntiAddictionListener(pendingAntiAddictListener);
+        }
+        if (pendingWindowCloseListener != null) {
+            impl.setRegisterWindowClose(pendingWindowCloseListener);
+        }
     }
 
     public boolean checkAntiAddictionLoginRules(final JSONObject jsonObject, final JSONObject realInfo, final LoginAntiAddictCallBack callBack, final boolean autoLogin) {
@@ -106,9 +152,17 @@
     }
 
     public void setAntiAddictListener(AntiAddictListener listener) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setAntiAddictionListener(listener);
-        }
+        AntiAddictionInterface impl;
+        synchronized (AntiAddictionApi.class) {
+            impl = antiAddictionImpl;
+            if (impl == null) {
+                if (!lookupSettled) {
+                    pendingAntiAddictListener = listener;
+                }
+                return;
+            }
+        }
+        impl.setAntiAddictionListener(listener);
     }
 
     public void setGameBackground() {
@@ -132,18 +186,34 @@
     }
 
     public void setLogEnable(boolean enable) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setLogEnable(enable);
-        }
+        AntiAddictionInterface impl;
+        synchronized (AntiAddictionApi.class) {
+            impl = antiAddictionImpl;
+            if (impl == null) {
+                if (!lookupSettled) {
+                    pendingLogEnable = enable;
+                }
+                return;
+            }
+        }
+        impl.setLogEnable(enable);
     }
 
     /**
      * Forwards to the module's setRegisterWindowClose, whose name differs from this one.
      */
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setRegisterWindowClose(listener);
-        }
+        AntiAddictionInterface impl;
+        synchronized (AntiAddictionApi.class) {
+            impl = antiAddictionImpl;
+            if (impl == null) {
+                if (!lookupSettled) {
+                    pendingWindowCloseListener = listener;
+                }
+                return;
+            }
+        }
+        impl.setRegisterWindowClose(listener);
     }
 
     public void setVisitorState(boolean state) {
